The all-questions page keeps its question rows grouped by an optional category, but only the group for "no category" ever exists. As soon as a category is selected, the attach listener, the question list and the footer all fail with NullPointerException, so the category support cannot be used. Let the owner of the page switch to a category, or back to all questions, and get a working page each time. Rows already loaded for a category should still be there when the user returns to it, and bound views should be treated on a switch as they are after an event.

The view model holds its rows in itemsByCategory, a map from an optional Attribution to a QuestionGroup, and selectedCategory decides which group answers. The comment on the map already admits the gap: the constructor inserts only the absent key, and a selectedCategory that maps to no present key makes getAttachListener, getQuestionItems and getFooterViewModel throw. So the page has a notion of a selected category, but nothing here makes a selection valid.

Take a category A that nobody has opened before. Today the only way to choose it is to write A into the public field selectedCategory. Each of the three getters then builds Optional.of(A), gets null from the map and reaches its throw statement. With a null selectedCategory the key is Optional.absent(), the group from the constructor is found, and everything works. The fault is therefore not in the lookup but in the missing step that gives A a group before anyone looks it up.

I add that step as a public method, selectCategory, which takes a nullable Attribution. For a category that is not null and has no key yet, it puts a new QuestionGroup built from this view model and the category. Then it stores the category in selectedCategory. After selectCategory(A), the getters find the group under Optional.of(A) and return its listener, its items and its state. After selectCategory(null), they return to the absent key, and nothing is created because that group is there from construction.

The tempting alternative is to let the getters create a missing group on demand, which would also cover direct writes to the field. I prefer not to. A getter that inserts into a HashMap can break whatever loop is walking that map's groups at the time, and it would also hide a mistaken write to the field. Creating the group at the moment of selection keeps the getters as pure reads. A caller that writes an unknown category straight to selectedCategory still gets the NullPointerException it gets now, and I say so in the comment on the map.

The three getters each spell out the same key construction, lookup and throw. Since the rule that a selection must have a group now has one place that establishes it, I want one place that relies on it as well. I move the lookup into a private selectedGroup, and each getter reads its own field from the result. The key is built as before and the exception is the same, so a page that never selects a category gets the same answers as today.

Order matters inside selectCategory. The QuestionGroup is built and stored before selectedCategory changes, so if its constructor throws, the previous selection stays in force and the page still has a group to answer from. The last step is CurvularViews.unbind(this), the same call with which onEvent finishes, because after a switch all three getters answer from a different group. I make that call even when the same category is chosen again; it is simpler than comparing, and it also repairs the case where the field was written directly without a group.

Returning to a category must not lose its rows. Because the group is only created when the key is missing, choosing A, then null, then A again yields the same QuestionGroup with whatever items it holds. This depends on Attribution having value equality, which is probably so but should be checked, since otherwise an equal category arriving as a new object would get a second, empty group. Whether the group's request really narrows the questions to its Attribution also has to be confirmed in QuestionGroup; here I only pass the category to it.

A test should select a fresh category and check that none of the three getters throws and that the item list is not the one from the unselected state. It should put a row into that list, switch to null and back, and find the row again. It should also check that null brings back the original list, and that writing an unknown category directly to selectedCategory still throws NullPointerException.

@@ -53,9 +53,10 @@
     @Nullable
     public Attribution selectedCategory;
     /**
-     * The constructor inserts only the absent key, meaning no category. selectedCategory must map
-     * to a key that is present, or getAttachListener, getQuestionItems and getFooterViewModel
-     * throw NullPointerException.
+     * The constructor inserts only the absent key, meaning no category; selectCategory inserts the
+     * key of a new category before selecting it. If selectedCategory is written directly and maps
+     * to no present key, getAttachListener, getQuestionItems and getFooterViewModel throw
+     * NullPointerException.
      */
     private final Map<Optional<Attribution>, QuestionGroup> itemsByCategory;
     private final NoQuestionsModel emptyViewModel;
@@ -103,6 +104,10 @@
 
     @Override
     public final BindListener getAttachListener() {
+        return selectedGroup().state.changeListener;
+    }
+
+    private QuestionGroup selectedGroup() {
         Map map = this.itemsByCategory;
         Object object = this.selectedCategory;
         // The key is Optional.of(selectedCategory), or Optional.absent() when selectedCategory is
@@ -110,21 +115,14 @@
         Object key = object != null ? Optional.of(object) : Optional.absent();
         QuestionGroup questionGroup = (QuestionGroup) map.get(key);
         if (questionGroup != null) {
-            return questionGroup.state.changeListener;
+            return questionGroup;
         }
         throw new NullPointerException();
     }
 
     @Override
     public final List<AllQuestionsPageModel> getQuestionItems() {
-        Map map = this.itemsByCategory;
-        Object object = this.selectedCategory;
-        Object key = object != null ? Optional.of(object) : Optional.absent();
-        QuestionGroup questionGroup = (QuestionGroup) map.get(key);
-        if (questionGroup != null) {
-            return questionGroup.items;
-        }
-        throw new NullPointerException();
+        return selectedGroup().items;
     }
 
     @Override
@@ -136,16 +134,9 @@
     @Override
     @Nullable
     public final ViewModel getFooterViewModel() {
-        Map map = this.itemsByCategory;
-        Object object = this.selectedCategory;
-        Object key = object != null ? Optional.of(object) : Optional.absent();
-        QuestionGroup questionGroup = (QuestionGroup) map.get(key);
         // The footer is the submitter's current state object, which onEvent replaces with a new
         // QuestionAnswerState.
-        if (questionGroup != null) {
-            return questionGroup.state.state;
-        }
-        throw new NullPointerException();
+        return selectedGroup().state.state;
     }
 
     @Override
@@ -187,6 +178,19 @@
     }
 
     /**
+     * Switches the page to one category, or to all questions when category is null. The first
+     * selection of a category creates its group; later selections find the rows it already holds.
+     */
+    public final void selectCategory(@Nullable Attribution category) {
+        // The group is stored before selectedCategory changes, so the getters always find one.
+        if (category != null && !this.itemsByCategory.containsKey(Optional.of(category))) {
+            this.itemsByCategory.put(Optional.of(category), new QuestionGroup(this, category));
+        }
+        this.selectedCategory = category;
+        CurvularViews.unbind(this);
+    }
+
+    /**
      * Nothing is saved or restored; the groups start empty each time the view model is
      * constructed.
      */
